GuideDeferredScreenAction's invoke spells out the same twenty-five-argument call three times. The only difference is which GuideScreenKt dialog function is named. Every capture therefore has to be kept in step across three long lines, and a swapped or missed argument in one branch would still compile because many of the values share a type. The three kinds should share a single forwarding of the captured values, with kind only choosing the target. The behaviour must stay exactly as it is: 0 confirms, 1 dismisses, any other value submits, and invoke returns the target's result.

Today invoke switches on kind, and each of its three branches returns a call with the same twenty-five fields in the same order. Case 0 calls confirmManagedGroupDialog, case 1 calls dismissManagedGroupDialog, and the default calls submitManagedGroupDialog. The branches differ in one identifier each. Everything else is copied three times.

The copies are the risk. The class holds nine r0.a1_2 values, three r0.z0_2 values, two longs and three strings, and the field comments already warn that values of one type are interchangeable to the compiler. With three hand-kept copies, a transposition in one branch, such as fourthState and fifthState swapped only in the dismiss call, compiles cleanly. It then hands the wrong state to one of the three dialog paths. The constructor comment even tells whoever adds a capture to update all three calls in invoke together. That instruction exists only because of the duplication.

I want the argument list to appear once and kind to decide only which function receives it. Java has no standard functional interface with twenty-five parameters, so I declare a small private nested interface with one method. Its parameters are the captured types in constructor order: long for the two times, so nothing is boxed, and raw List for entries, as the field is declared. It returns Object, matching invoke. A private target() method then switches on kind and returns a static method reference to the matching GuideScreenKt function. invoke shrinks to a single call, target().call(...), passing every field once.

One alternative is to leave the switch in invoke and hoist the arguments into local variables. That shortens nothing, because the three call sites still each list twenty-five names. Another is to pass an Object array. That throws away the parameter types the current code checks. A lambda per branch would just move the duplicated list into three lambdas. Method references are the only form here where the list is written once and the compiler still checks each function's signature against it.

The method references need some care. Since invoke currently returns each function's result as an Object, those functions return a value. A reference-typed return fits the interface's Object directly, and a primitive one would be boxed, just as the present return statements box it. If GuideScreenKt has overloads of these names, the reference resolves against the interface's parameter types. Those are the same types the present calls pass, so it should pick the same overload. That still has to be confirmed by compiling.

The selection logic stays as it is. target() matches 0 and 1 explicitly and sends everything else to the default, so the kind field's note about negative values running the submit path remains true. For kind 1 today, invoke calls dismissManagedGroupDialog with groupContext first and ninthState last. Afterwards target() returns the dismiss reference and the one call passes the same twenty-five values in the same order. For kind -3, both versions fall to the default and call submitManagedGroupDialog. The function is still resolved at invoke time, not in the constructor, so the order of evaluation doesn't change either.

Only comments that become wrong need updating. The constructor note about updating all three calls now says that a new capture means extending the one forwarding call and the interface's parameter list. The comment inside invoke is reworded to match the single call. The header still describes the class correctly, since the three targets still receive identical argument lists, so I leave it. The public fields, the constructor signature and the jb.a_2 contract keep their names and shapes, so callers building this action are unaffected.

A test should construct the action with distinct sentinel values in every slot, especially the same-typed ones, and invoke it once per kind: 0, 1, 2 and a negative value. It should check which GuideScreenKt function ran and that each parameter arrived in its own position. It should also check that invoke returns exactly what that function returned.

@@ -15,6 +15,14 @@
 import y.w_2;
 
 public final class GuideDeferredScreenAction implements jb.a_2 {
+    /**
+     * Shared shape of the three GuideScreenKt dialog functions, which all take the captured values
+     * in constructor order.
+     */
+    private interface ManagedGroupDialogTarget {
+        Object call(GuideManagedGroupContext groupContext, String label, jb.c_2 callback, r0.z0_2 firstFlag, r0.a1_2 firstState, r0.a1_2 secondState, r0.a1_2 thirdState, r0.a1_2 fourthState, r0.a1_2 fifthState, r0.a1_2 sixthState, r0.a1_2 seventhState, r0.a1_2 eighthState, r0.z0_2 secondFlag, GuideUiState uiState, w_2 listState, List entries, Channel channel, Channel secondChannel, long firstTime, PlaybackRequest playbackRequest, String firstText, long secondTime, String secondText, r0.z0_2 thirdFlag, r0.a1_2 ninthState);
+    }
+
     /**
      * Only 0 and 1 are matched explicitly, so any other value, negative ones included, runs the
      * submit path.
@@ -57,8 +65,8 @@
 
     /**
      * kind comes last in the parameter list but is assigned first. Each other parameter is stored
-     * in one field, so adding a capture means changing this signature, adding a field and updating
-     * all three calls in invoke together.
+     * in one field, so adding a capture means changing this signature, adding a field, extending
+     * the single forwarding call in invoke and the parameter list of ManagedGroupDialogTarget.
      */
     public GuideDeferredScreenAction(GuideManagedGroupContext groupContext, String label, jb.c_2 callback, r0.z0_2 firstFlag, r0.a1_2 firstState, r0.a1_2 secondState, r0.a1_2 thirdState, r0.a1_2 fourthState, r0.a1_2 fifthState, r0.a1_2 sixthState, r0.a1_2 seventhState, r0.a1_2 eighthState, r0.z0_2 secondFlag, GuideUiState uiState, w_2 listState, List entries, Channel channel, Channel secondChannel, long firstTime, PlaybackRequest playbackRequest, String firstText, long secondTime, String secondText, r0.z0_2 thirdFlag, r0.a1_2 ninthState, int kind) {
         this.kind = kind;
@@ -91,15 +99,23 @@
 
     @Override
     public final Object invoke() {
-        // Every branch forwards the same twenty-five fields in the same order. The chosen function
-        // alone decides the effect, and invoke returns whatever that function returns.
+        // The twenty-five fields are forwarded once, in constructor order, to the function chosen
+        // by kind. That function alone decides the effect, and invoke returns whatever it returns.
+        return target().call(this.groupContext, this.label, this.callback, this.firstFlag, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.secondFlag, this.uiState, this.listState, this.entries, this.channel, this.secondChannel, this.firstTime, this.playbackRequest, this.firstText, this.secondTime, this.secondText, this.thirdFlag, this.ninthState);
+    }
+
+    /**
+     * Picks the dialog function for kind: confirm for 0, dismiss for 1 and submit for any other
+     * value.
+     */
+    private ManagedGroupDialogTarget target() {
         switch (this.kind) {
             case 0:
-                return GuideScreenKt.confirmManagedGroupDialog(this.groupContext, this.label, this.callback, this.firstFlag, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.secondFlag, this.uiState, this.listState, this.entries, this.channel, this.secondChannel, this.firstTime, this.playbackRequest, this.firstText, this.secondTime, this.secondText, this.thirdFlag, this.ninthState);
+                return GuideScreenKt::confirmManagedGroupDialog;
             case 1:
-                return GuideScreenKt.dismissManagedGroupDialog(this.groupContext, this.label, this.callback, this.firstFlag, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.secondFlag, this.uiState, this.listState, this.entries, this.channel, this.secondChannel, this.firstTime, this.playbackRequest, this.firstText, this.secondTime, this.secondText, this.thirdFlag, this.ninthState);
+                return GuideScreenKt::dismissManagedGroupDialog;
             default:
-                return GuideScreenKt.submitManagedGroupDialog(this.groupContext, this.label, this.callback, this.firstFlag, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.secondFlag, this.uiState, this.listState, this.entries, this.channel, this.secondChannel, this.firstTime, this.playbackRequest, this.firstText, this.secondTime, this.secondText, this.thirdFlag, this.ninthState);
+                return GuideScreenKt::submitManagedGroupDialog;
         }
     }
 }
